An update download that loses its connection part-way is thrown away and reported as failed, and one whose connection goes silent can leave the progress dialog up indefinitely. On poor mobile links a large APK may never arrive. A download should survive short interruptions and stalls, carry on from the bytes it already has when the server allows it, and never mix bytes of two different releases. The dialog should tell the user when it is waiting to reconnect. After a limited number of tries the failure is reported as it is now. An incomplete archive must never sit under the update's final name.

The download today is a single request. doInBackground opens the connection, insists on HTTP 200, opens a FileOutputStream on the final APK path and copies 4096-byte chunks until read returns -1. Any exception on the way lands in one catch block that returns e.toString(), and the comment there says onPostExecute treats every non-null result as a failed download. A two-second loss of signal near the end therefore costs the whole transfer, and the next run starts by deleting whatever is there.

There is a second, quieter problem. The connection gets a socket factory and a hostname verifier, and then connect() is called with no timeouts set. The platform default for both is to wait without limit, so a peer that stops sending without closing can hold read() forever. No exception means no result, and the dialog is set non-cancelable, so the user has no way out through it. Retrying is of little use unless a stall also turns into an exception, so I need connect and read timeouts as part of the same work.

The smallest fix would be a loop around the existing body that starts from zero each time. That helps with a failed connect, but on a link that drops every few megabytes it fetches the same first part repeatedly and still never finishes. HTTP already has what is needed, namely Range to ask for the remaining bytes and If-Range to ask for them only if the file is unchanged. The file also imports the system DownloadManager, which can resume by itself, but moving to it would mean handing over the custom socket factory and hostname verifier set here, and it offers no place for them. I stay with the existing connection.

I split the work in three. doInBackground prepares the directory, runs the transfer and puts the finished file in place. fetchWithRetries decides whether to try again. fetch makes one request and is mostly the old body, without its catch block, so that an IOException can reach the retry loop. Only IOException is retried. A malformed URL, a failed cast to HttpsURLConnection or an unexpected HTTP status ends the download at once, because asking again right away is unlikely to change the answer.

The dangerous part of resuming is gluing together two releases. If the server publishes a new APK between two attempts, appending its tail to the old head yields a file that is neither. So fetch keeps the ETag of the answer that started the file, or Last-Modified when there is no strong ETag, and sends it as If-Range. A server whose file has changed then answers 200 with the whole new file, and the partial one is overwritten. Weak ETags are skipped because If-Range does not permit them. With no validator at all, the offset is simply 0 and the retry starts over.

The order inside fetch matters for the same reason. On a 200 answer the output stream is opened first, which truncates the partial file, and only then are the new validator and length stored. If I stored the validator first and opening the file then failed, the next attempt would offer old bytes under the new release's tag, and the server would happily continue them. With the order I choose, validator and bytes on disk always belong together.

A 206 answer is trusted only when its Content-Range starts at the offset I asked for. If it starts elsewhere, or the server replies 416, the validator is dropped and an IOException is thrown, so the next attempt begins at byte 0. That costs one attempt, which keeps the total bounded even with a server that handles ranges badly. A 206 that nobody asked for still falls into the existing status check and returns the existing error text.

Compression needs attention too. Android's HttpURLConnection asks for gzip by itself and unpacks it transparently, which would make the count of bytes on disk differ from the byte positions on the server. I send Accept-Encoding: identity on every request, so that offset, length and file size all count the same bytes. An APK is already compressed, so little should be lost.

Take a file of 20,000,000 bytes whose connection drops after 12,000,000. Under the present lines read() throws, the exception text is returned, the download counts as failed and a truncated file stays under the final name. Under the new lines the loop pauses 2 seconds, then sends Range: bytes=12000000- and expects Content-Range to begin with "bytes 12000000-". The stream is opened in append mode, total starts at 12,000,000, and the remaining 8,000,000 bytes complete the file.

The same example shows why the length has to outlive one request. The 206 answer reports a content length of 8,000,000, the size of the remainder. Dividing by that, the first chunk after resuming would show 12,004,096 * 100 / 8,000,000, which is 150 percent. So fileLength becomes a field of the task that only a 200 answer sets, and the first chunk after resuming gives 60. It also allows a check at the end: if the stream finishes with total below fileLength, that is treated as another interruption, which covers a server that sends a shorter range than requested.

Bytes now arrive in a sibling file with a .part suffix, and the fixed name appears only through renameTo once everything is there. UpdateManager exposes isApkExist and the version check to the rest of the program, and with this they find either a complete download or no file at that name. The partial file sits in the same directory, so the rename stays on one file system. The finally block in doInBackground deletes it on every path; after a successful rename there is nothing left to delete. I do not keep it across runs, since that would mean storing the validator as well.

I settle on five attempts with pauses of 2, 4, 6 and 8 seconds. The visible cost is that a device with no network at all now takes about 20 seconds to report failure instead of failing at once. I considered resetting the counter whenever new bytes arrive, but with a server that gives no validator every attempt starts at zero, delivers something and resets the counter, and the loop need never end. A fixed limit is easier to reason about. A local write error such as a full disk is also an IOException and goes through the same attempts, which is wasteful but bounded.

The user should see that something is still happening. The task's progress type is Integer, so I use two negative values next to the percentages, one for waiting and one for receiving. Waiting changes the dialog's message. Receiving restores it and makes the bar indeterminate until the next percentage, so a restart with an unknown length does not keep a stale bar. Cancellation still works during a pause: cancel(true) interrupts the sleep, the exception leaves the loop, and AsyncTask does not pass a cancelled task to onPostExecute. A cancel during copying makes fetch return null, so doInBackground checks isCancelled() before the rename.

Tests should run against a local server that can cut a response short. They should pin down that a drop followed by a valid 206 yields a byte-identical file, that a 200 after a drop replaces the old bytes entirely, that 416 and a wrong Content-Range restart from zero, and that a missing validator sends no Range header. They should also confirm that a 404 is not retried, that five dropped connections end in a non-null result, and that after any failure neither the final file nor the partial one remains. StatusListner and the methods UpdateManager calls keep their signatures.

@@ -1,6 +1,9 @@
 /*
  * Downloads the update APK over HTTPS into one fixed file, shows its progress, and hands the file
  * to the system package installer when the archive's version code is higher than 17905.
+ * An interrupted download is tried again and, where the server allows it, continued from the bytes
+ * already received. Those collect in a partial file beside the fixed one, which appears only when
+ * the download is complete.
  * startDownLoad deletes any old copy, builds the progress dialog and runs DownloadTask. The task's
  * onPostExecute then takes one of three paths: it reports failure through StatusListner.status and
  * an alert, it launches the installer through a FileProvider content URI, or it calls
@@ -52,6 +55,43 @@
      * A fixed name, so each download overwrites the same file and every check reads that one file.
      */
     private static final String fileName = "ValvaTorAndroid.apk";
+    /**
+     * Added to the name of the file while it is being received. It is renamed only when complete,
+     * so the checks never read a half-written archive.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Requests made for one download before it counts as failed.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    /**
+     * Pause after the first failed request. It grows by the same amount after each further one,
+     * which gives 2, 4, 6 and 8 seconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Without these limits a silent connection would block the task forever instead of failing
+     * and being tried again.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    /**
+     * HttpURLConnection has no constant for this status.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * Values DownloadTask publishes besides percentages; negative, so they cannot be mistaken for
+     * one.
+     */
+    private static final int PROGRESS_WAITING = -1;
+    private static final int PROGRESS_RECEIVING = -2;
+
+    private static final String MESSAGE_RECEIVING = "Application upgrade in progress";
+    private static final String MESSAGE_WAITING = "Connection lost, trying to resume the upgrade";
 
 
     private Context context;
@@ -77,13 +117,13 @@
     public void startDownLoad() {
         File apkFile = getApkFile();
 
-        // Removes any copy left by an earlier run, so a download that fails before writing leaves
-        // no file for the later checks to read.
+        // Removes any copy left by an earlier run, so a download that does not complete leaves no
+        // file for the later checks to read.
         if (apkFile.exists()) {
             apkFile.delete();
         }
         mProgressDialog = new ProgressDialog(context);
-        mProgressDialog.setMessage("Application upgrade in progress");
+        mProgressDialog.setMessage(MESSAGE_RECEIVING);
         // The dialog stays indeterminate until onProgressUpdate switches it over, which happens
         // only when the server reports a content length.
         mProgressDialog.setIndeterminate(true);
@@ -184,6 +224,14 @@
     }
 
     /**
+     * The file that receives the bytes of apkFile. It lies in the same directory, so renaming it
+     * to apkFile never has to cross file systems.
+     */
+    private File getPartialFile(File apkFile) {
+        return new File(apkFile.getParentFile(), apkFile.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
      * Compares the archive against this build's code. An archive with code 17910 gives true; 17905
      * gives false. A missing file, or one PackageManager cannot parse (info null), gives false.
      */
@@ -264,52 +312,40 @@
     }
 
     /**
-     * Background Async Task to download file
+     * Background Async Task to download file. A dropped or stalled connection is tried again up to
+     * MAX_ATTEMPTS requests in total, continuing the partial file when the server supports it.
      */
     private class DownloadTask extends AsyncTask<String, Integer, String> {
 
         private Context context;
         private PowerManager.WakeLock mWakeLock;
 
+        /**
+         * ETag or Last-Modified of the release whose bytes are in the partial file, or null when
+         * those bytes must not be continued. Used on the background thread only.
+         */
+        private String validator;
+        /**
+         * Length of the whole file, not of the part one request delivers. -1 if the server did not
+         * report it. Used on the background thread only.
+         */
+        private int fileLength = -1;
+
         DownloadTask(Context context) {
             this.context = context;
         }
 
         /**
-         * Returns null when the file is fully written or the task is cancelled. On failure it
-         * returns text describing the problem: a non-200 status, a failed mkdirs, or an exception.
+         * Returns null when the file is complete under its final name. On failure it returns text
+         * describing the problem: an unexpected status, a failed mkdirs or rename, or an exception.
+         * The result of a cancelled task has no meaning.
          */
         @Override
         protected String doInBackground(String... sUrl) {
-            InputStream input = null;
-            OutputStream output = null;
-            HttpsURLConnection connection = null;
+            File apkFile = getApkFile();
+            File partialFile = getPartialFile(apkFile);
             try {
                 URL url = new URL(sUrl[0]);
-
-                // The cast requires an https URL; any other scheme throws ClassCastException,
-                // which is caught below and returned as the error text.
-                connection = (HttpsURLConnection) url.openConnection();
-                // Uses the socket factory and hostname verifier that MposApp holds, instead of the
-                // platform defaults.
-                connection.setSSLSocketFactory(MposApp.getInstance().getSSLSocketFactory());
-                connection.setHostnameVerifier(MposApp.getInstance().getHostnameVerifier());
-
-                connection.connect();
-
-                // expect HTTP 200 OK, so we don't mistakenly save error report
-                // instead of the file
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    return "Server returned HTTP " + connection.getResponseCode()
-                            + " " + connection.getResponseMessage();
-                }
-
-                // this will be useful to display download percentage
-                // might be -1: server did not report the length
-                int fileLength = connection.getContentLength();
-
-                // download the file
-                File apkFile = getApkFile();
 
                 // The parent can be missing when getApkFile fell back to the internal "updates"
                 // directory.
@@ -320,11 +356,137 @@
                     }
                 }
 
+                String error = fetchWithRetries(url, partialFile);
+                // A cancelled fetch also returns null, but its file is not complete.
+                if (error != null || isCancelled()) {
+                    return error;
+                }
+                if (!partialFile.renameTo(apkFile)) {
+                    return "Unable to store the downloaded update";
+                }
+                return null;
+            } catch (Exception e) {
+                // Every failure, including a malformed URL and the I/O error of the last attempt,
+                // becomes a non-null result, which onPostExecute treats as a failed download.
+                return e.toString();
+            } finally {
+                // Does nothing after a successful rename; otherwise the incomplete file goes.
+                partialFile.delete();
+            }
+        }
+
+        /**
+         * Calls fetch until it returns, pausing longer after each I/O error. The error of the last
+         * attempt is thrown to the caller. Cancelling the task interrupts a pause.
+         */
+        private String fetchWithRetries(URL url, File partialFile) throws IOException, InterruptedException {
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    return fetch(url, partialFile);
+                } catch (IOException e) {
+                    if (attempt >= MAX_ATTEMPTS || isCancelled()) {
+                        throw e;
+                    }
+                    Log.e(TAG, "fetchWithRetries: attempt " + attempt, e);
+                }
+                publishProgress(PROGRESS_WAITING);
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            }
+        }
+
+        /**
+         * The value that identifies this release in an If-Range header, or null if the server sent
+         * none. Weak ETags are passed over, because If-Range does not allow them.
+         */
+        private String readValidator(HttpsURLConnection connection) {
+            String etag = connection.getHeaderField("ETag");
+            if (etag != null && !etag.startsWith("W/")) {
+                return etag;
+            }
+            return connection.getHeaderField("Last-Modified");
+        }
+
+        /**
+         * True if a partial answer begins at offset. For offset 4096 the header has to look like
+         * "bytes 4096-9999/10000".
+         */
+        private boolean continuesAt(HttpsURLConnection connection, long offset) {
+            String contentRange = connection.getHeaderField("Content-Range");
+            return contentRange != null && contentRange.startsWith("bytes " + offset + "-");
+        }
+
+        /**
+         * Makes one request and writes what it delivers to partialFile. Returns null when that file
+         * is complete or the task is cancelled, and text describing the problem when the server
+         * answers with an unexpected status. An IOException means that another attempt may help;
+         * the bytes received so far stay in partialFile for it.
+         */
+        private String fetch(URL url, File partialFile) throws IOException {
+            InputStream input = null;
+            OutputStream output = null;
+            HttpsURLConnection connection = null;
+            try {
+                // Without a validator nothing shows that the server still has the same release, so
+                // the file starts over.
+                long offset = validator != null ? partialFile.length() : 0;
+
+                // The cast requires an https URL; any other scheme throws ClassCastException,
+                // which doInBackground catches and returns as the error text.
+                connection = (HttpsURLConnection) url.openConnection();
+                // Uses the socket factory and hostname verifier that MposApp holds, instead of the
+                // platform defaults.
+                connection.setSSLSocketFactory(MposApp.getInstance().getSSLSocketFactory());
+                connection.setHostnameVerifier(MposApp.getInstance().getHostnameVerifier());
+
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                // Turns off transparent gzip, so that the size of the partial file is also the
+                // position in the server's file.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+                if (offset > 0) {
+                    // If the release has changed, If-Range makes the server send all of the new
+                    // one with HTTP 200 instead of the rest of it.
+                    connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                    connection.setRequestProperty("If-Range", validator);
+                }
+
+                connection.connect();
+
+                int responseCode = connection.getResponseCode();
+                boolean resumed = offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL
+                        && continuesAt(connection, offset);
+
+                if (offset > 0 && !resumed && (responseCode == HttpURLConnection.HTTP_PARTIAL
+                        || responseCode == HTTP_RANGE_NOT_SATISFIABLE)) {
+                    // The server cannot continue from here; the next attempt starts at byte 0.
+                    validator = null;
+                    throw new IOException("Server cannot continue at byte " + offset);
+                }
+
+                // apart from a resumed download expect HTTP 200 OK, so we don't
+                // mistakenly save error report instead of the file
+                if (!resumed && responseCode != HttpURLConnection.HTTP_OK) {
+                    return "Server returned HTTP " + connection.getResponseCode()
+                            + " " + connection.getResponseMessage();
+                }
+
+                // Appends to a resumed file and empties any other. This comes before the validator
+                // is replaced, so old bytes are never kept under a new release's validator.
+                output = new FileOutputStream(partialFile, resumed);
+                if (!resumed) {
+                    offset = 0;
+                    validator = readValidator(connection);
+                    // this will be useful to display download percentage
+                    // might be -1: server did not report the length
+                    fileLength = connection.getContentLength();
+                }
+                publishProgress(PROGRESS_RECEIVING);
+
+                // download the file
                 input = connection.getInputStream();
-                output = new FileOutputStream(apkFile);
 
                 byte[] data = new byte[4096];
-                long total = 0;
+                long total = offset;
                 int count;
                 while ((count = input.read(data)) != -1) {
                     // stop if the task was cancelled
@@ -340,10 +502,12 @@
                         publishProgress((int) (total * 100 / fileLength));
                     output.write(data, 0, count);
                 }
-            } catch (Exception e) {
-                // Every failure, including a malformed URL and I/O errors, becomes a non-null
-                // result, which onPostExecute treats as a failed download.
-                return e.toString();
+
+                // A server may send less than the range it was asked for; the next attempt
+                // requests the rest.
+                if (fileLength > 0 && total < fileLength) {
+                    throw new IOException("Received " + total + " of " + fileLength + " bytes");
+                }
             } finally {
                 // Runs on every path, including error and cancel returns. Errors while closing are
                 // ignored, so the result already chosen is kept.
@@ -382,6 +546,16 @@
         @Override
         protected void onProgressUpdate(Integer... progress) {
             super.onProgressUpdate(progress);
+            if (progress[0] == PROGRESS_WAITING) {
+                mProgressDialog.setMessage(MESSAGE_WAITING);
+                return;
+            }
+            if (progress[0] == PROGRESS_RECEIVING) {
+                // The length may be unknown this time, so the bar waits for the next percentage.
+                mProgressDialog.setMessage(MESSAGE_RECEIVING);
+                mProgressDialog.setIndeterminate(true);
+                return;
+            }
             // if we get here, length is known, now set indeterminate to false
             mProgressDialog.setIndeterminate(false);
             mProgressDialog.setMax(100);
